On the online course page, one tap on the booking button books the course at once, even when the course has a price. The price and class time sit elsewhere on the page, so a stray tap can sign a user up for a paid course they have not properly looked at. For courses with a price above zero, ask the user to confirm first, showing the course title, class time and price in the same form as on the page. Declining must send nothing. Free courses should still be booked with a single tap.

Today bookCourse does two things in a row: it records the analytics event for a booking and then calls ClientApi.bookCourse with the course Id. Nothing in it looks at the price. Its own comment says it is reached only from onClick after the null check on CourseDetail, so the tap on the button is effectively the booking itself.

The page does know the difference between a free and a paid course. When the detail is filled in, online_price gets "￥" plus the price only if Price is greater than 0; otherwise the label keeps whatever the layout gives it. So the rule for "this course has a price" already exists, but it only decides a label. The gap is that the action which matters most to the user ignores it.

I keep bookCourse as the entry point and turn it into the decision: a paid course opens a confirmation, a free one goes straight on. The event and the request move into a method of their own, requestBookCourse, which both routes end in. That way whatever calls bookCourse now needs no change, and there is no second path that could book a paid course without asking.

The alternative is to put the question at each place that starts a booking. That would repeat the price check at every such place, and anyone adding another one would have to remember it. MyDialogTips is the other obvious candidate, since the class already imports it, but I know it only as something that shows a title and a text, and I would have to check whether it can report a choice. The platform AlertDialog gives two buttons and a listener without relying on that, so I use it, at the cost of a look that may differ a little from the app's other dialogs.

The confirmation has to agree with the page. If it built its own price and time strings, the two could drift apart the next time someone changes the format. I therefore pull the three small pieces out: isPaidCourse holds the comparison with 0, getPriceText holds the "￥" prefix, and getClassTimeText joins the begin and end times with " 至 ". The page uses the same helpers, and the text it displays stays exactly what it is now.

Take a course whose Price is a whole number, 99. Under the present lines the label reads "￥99", and a tap that reaches bookCourse records the event and sends the request immediately. Under the new lines the label still reads "￥99", but the tap opens a dialog titled "确认报名" whose message has the course title, then the class time, then "课程价格：￥99". Only "确定报名" leads to the event and the request; "再想想" has no listener, so it just closes the dialog.

With Price at 0 the comparison is false in both versions. The label is left alone as before, and bookCourse goes directly to requestBookCourse, so the same event and the same call happen on the same tap. A negative price, should the server ever send one, is treated like a free course, which matches what the label already does with it.

Tapping quickly is worth a thought, because two taps can be queued before the dialog's window takes over the screen. Without care, that would stack two confirmations, and accepting both would send two requests. I keep the dialog in a field and return early if it is already showing. Once it is closed, isShowing is false, so a user who declines, or whose booking fails, can tap again and gets a fresh confirmation.

The dialog also must not outlive its screen. It belongs to the activity's window, and if the activity is destroyed while the question is open, for example on rotation, the window would leak, and its button would act on a fragment that has gone. onDestroy already cleans up the shared media player, so it is the natural place to dismiss the dialog too. I do that before the player reset and leave the reset as it is. The question is not restored afterwards; the user simply taps again, which is the safe outcome for something that was never confirmed.

One side effect deserves to be said aloud: the booking event now counts confirmed bookings for paid courses, not taps. I think that is the right meaning, since the event sits next to the request and should keep describing it, but anyone comparing figures for paid courses over time will probably see a drop. Tracking declined confirmations would need a new event name agreed with whoever reads those numbers, so I leave it out.

The comment in bookCourse has to be split as well. The part about callers and the null check stays there, because it is what allows the helpers to read CourseDetail without checking it. The part about the result returning through sendRequestSuccess or the failure handlers belongs with the request, so it moves there. Nothing about how a result is handled changes, because the request is made with the same api object and the same Id.

A test should pin the split by price. With Price above 0, a booking tap shows the dialog and makes no call; accepting makes exactly one call with the course's Id; declining makes none. With Price 0, the tap makes the call and no dialog appears. Two taps in a row on a paid course should leave a single dialog, and destroying the fragment with the dialog open should leave it dismissed. Finally, the price and time on the page should be compared with those in the message, because keeping them identical is the reason the helpers exist.

@@ -10,6 +10,8 @@
 package com.cyvatix.base.ui.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
 	 * Overwritten in onStart from the intent; -1 there means neither extra was present.
 	 */
 	private int courseId = 0;
+	/**
+	 * Null until a paid course is about to be booked for the first time; kept so that it is not
+	 * shown twice and can be closed in onDestroy.
+	 */
+	private AlertDialog mBookConfirmDialog; // 收费课程报名确认框
 	// 课程信息
 	private final String ACTION_NAME_GETCOURSEINFO = "接受Online课程信息";
 
@@ -164,18 +171,15 @@
 				BitmapApi.getBitmapApi().display(teacherAvatar,
 						courseInfo.CourseDetail.TeacherAvatar);
 				// 时间
-				classlive_time.setText(Utils
-						.getChinaTime(courseInfo.CourseDetail.BeginTime)
-						+ " 至 "
-						+ Utils.getChinaTime(courseInfo.CourseDetail.EndTime));
+				classlive_time.setText(getClassTimeText());
 				teacherName.setText(courseInfo.CourseDetail.TeacherName);
 
 				info.setText(courseInfo.CourseDetail.TeacherSex + "/"
 						+ courseInfo.CourseDetail.TeacherCountry);
 				online_title.setText(courseInfo.CourseDetail.Title);
 				// A price of 0 or less leaves online_price with whatever text the layout gives it.
-				if (courseInfo.CourseDetail.Price > 0)
-					online_price.setText("￥" + courseInfo.CourseDetail.Price);
+				if (isPaidCourse())
+					online_price.setText(getPriceText());
 				// 已报名的人
 				takeparts.setText("已报名的人(" + courseInfo.CourseDetail.PeopleNum
 						+ ")");
@@ -254,6 +258,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation belongs to the activity's window and must not outlive it.
+		if (mBookConfirmDialog != null) {
+			mBookConfirmDialog.dismiss();
+			mBookConfirmDialog = null;
+		}
 		// The media player is a shared singleton, so it is reset here or audio from this page
 		// could keep playing after the fragment is gone.
 		MyMediaPlayer.getInstance().resetMediaPlayer();
@@ -570,8 +579,67 @@
 	 * 课程报名
 	 */
 	private void bookCourse() {
-		// Callers reach this only from onClick after its CourseDetail null check; the result comes
-		// back through sendRequestSuccess or the booking branch of the failure handlers.
+		// Callers reach this only from onClick after its CourseDetail null check, so the helpers
+		// used here read CourseDetail directly. A free course is booked by the tap itself.
+		if (isPaidCourse())
+			showBookConfirmDialog();
+		else
+			requestBookCourse();
+	}
+
+	/**
+	 * 收费课程报名前的确认框
+	 */
+	private void showBookConfirmDialog() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (mBookConfirmDialog != null && mBookConfirmDialog.isShowing())
+			return;
+		mBookConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认报名")
+				.setMessage(courseInfo.CourseDetail.Title
+						+ "\n上课时间：" + getClassTimeText()
+						+ "\n课程价格：" + getPriceText())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定报名",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestBookCourse();
+							}
+						})
+				.create();
+		mBookConfirmDialog.show();
+	}
+
+	/**
+	 * 是否收费课程
+	 */
+	private boolean isPaidCourse() {
+		return courseInfo.CourseDetail.Price > 0;
+	}
+
+	/**
+	 * 课程价格，页面和确认框共用
+	 */
+	private String getPriceText() {
+		return "￥" + courseInfo.CourseDetail.Price;
+	}
+
+	/**
+	 * 上课时间，页面和确认框共用
+	 */
+	private String getClassTimeText() {
+		return Utils.getChinaTime(courseInfo.CourseDetail.BeginTime) + " 至 "
+				+ Utils.getChinaTime(courseInfo.CourseDetail.EndTime);
+	}
+
+	/**
+	 * 发送报名请求
+	 */
+	private void requestBookCourse() {
+		// The result comes back through sendRequestSuccess or the booking branch of the failure
+		// handlers.
 		MobclickAgent.onEvent(getActivity(),
 				"zhibokecheng_mougekecheng_kechengbaoming");
 		ClientApi.bookCourse(mMyHttpRequestApi, courseInfo.CourseDetail.Id);
